A SimpleDataItem holds a value but cannot hand it out in transfer form: getTransferable and getDataFlavors both return null. A consumer that works through the standard DataItem transfer path, such as copy, drag or a generic converter, gets nothing from an item that has a perfectly good value. The item should offer its value as a Transferable in two forms: its string form, which reads the same as getValueAsString, and the value object itself when it is not a plain string. The flavor list must match what is actually delivered, and the transfer should reflect the value at the moment it was requested.

Today the class does two jobs well: it holds a single value behind ImmediateAccess, and it fires change and delete events through DataItemChangeSupport. The DataItem side is stubbed. getTransferable returns null, getDataFlavors returns null, and getProperty returns null. The last is a reasonable "no properties" answer. The first two are the gap. The item plainly has data to offer, and java.awt.datatransfer is already imported for the signatures. Any consumer that asks for flavors or a Transferable is told there is nothing, when the value is sitting in m_value.

I want the flavor list to describe exactly what the Transferable can deliver. So the flavors cannot be hard-coded in two places. They should come from one routine that looks at a value and decides. I am adding a small package-level static, flavorsFor, that takes a value and returns the flavors for it. getDataFlavors calls it on m_value, and the Transferable calls it on its own snapshot. That way the two can never disagree about the same value.

The string flavor is always offered. DataFlavor.stringFlavor is the one flavor every clipboard and drop target understands. Its content must read the same as getValueAsString, which returns an empty string for a null value and toString otherwise. I mirror that rule in the Transferable, so a null value gives "" rather than an exception or a null. I considered refactoring getValueAsString and getPresentationString onto a shared helper. They return new String("") today, though, and I would rather not disturb their results at all. The rule is one line, so I repeat it.

The second flavor carries the value object itself, for consumers in the same VM that want the Integer or Date rather than its text. I build it with the DataFlavor(Class, String) constructor, using the value's runtime class and the class name as the human-readable name. One case needs care. For a String value, that constructor would produce a serialized-object flavor with class java.lang.String, and that is exactly DataFlavor.stringFlavor. Offering both would list the same flavor twice. So flavorsFor returns only the string flavor when the value is null or already a String, and returns two flavors otherwise.

There is a choice between a live view and a snapshot. A live Transferable would read m_value on every getTransferData call. Then a value pasted after a later setValue would not be the value that was copied, and the flavor list fixed at creation could stop matching the value's class. A snapshot avoids both problems. The inner class captures the value and computes its flavors once, in its constructor. That also means no back-reference to the item and no interaction with change listeners. I am documenting the snapshot behaviour on getTransferable, because a caller can observe it.

The Transferable itself is a small static nested class, ValueTransferable, implementing the three Transferable methods. getTransferDataFlavors returns a clone of its array, so a caller cannot scribble on the list that isDataFlavorSupported relies on. isDataFlavorSupported walks the array and uses DataFlavor.equals(DataFlavor), which compares MIME type and representation class. getTransferData checks the string flavor first and returns the string form. If a non-null snapshot supports the requested flavor, it returns the snapshot object. Anything else throws UnsupportedFlavorException with the requested flavor, as the interface expects. The interface also declares IOException. An implementation may declare fewer exceptions, and nothing here does I/O, so I leave IOException off. Only UnsupportedFlavorException needs a new import.

Take a value of Integer 42 as an example. Under the present lines, getDataFlavors() gives null and getTransferable() gives null. Under the new lines, getDataFlavors() gives two flavors: DataFlavor.stringFlavor, then a serialized-object flavor for java.lang.Integer. getTransferable().getTransferData(DataFlavor.stringFlavor) gives "42", and asking with the Integer flavor gives the Integer 42 object. Asking with some unrelated flavor throws UnsupportedFlavorException.

Now take a null value, as VectorDataItem may hold while it builds cells, or as the converter test may pass through. Today both calls return null again. Afterwards the item offers only the string flavor, and getTransferData with it gives "", the same as getValueAsString. Asking for any other flavor throws. A String value "abc" likewise yields only stringFlavor and delivers "abc".

The class comment says the item holds a value and fires events. It should now also say that the value can be handed out as a Transferable, in either string or object form, so I am extending it. No other comment becomes false. The "DataItem implementations" banner still fits.

Callers keep working. HashtableDataItem and VectorDataItem only construct items and fire events through setValue, sendValueChangedEvent and the listeners. The converter test builds items from raw row values, and the change-listener test only registers listeners. None of these rely on the null returns. Code elsewhere that checks getDataFlavors for null would now see an array instead. That is probably nowhere in the package, but the converter still needs checking in case it branches on flavors. Constructors, setValue notification semantics and the ImmediateAccess methods are untouched.

One subtlety is worth noting. DataFlavor(Class, String) produces the serialized-object MIME type whether or not the class is actually Serializable. The object flavor is meant for hand-off within the same VM, which is how InfoBus items travel, so I accept that rather than reach for the JVM-local MIME type. That constructor takes a class name and can throw ClassNotFoundException, which would add error handling for no real gain.

A test should pin down the flavor lists for a null value, a String and a non-String value, including that a String does not produce a duplicate flavor. It should check that the string flavor delivers "" for null and toString otherwise, and that the object flavor delivers the identical object. It should check that an unsupported flavor throws, that a Transferable taken before setValue still returns the old value afterwards, and that mutating the array from getTransferDataFlavors does not change isDataFlavorSupported.

@@ -2,6 +2,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.util.Locale;
 
 import javax.infobus.DataItem;
@@ -14,6 +15,8 @@
 /**
 * The SimpleDataItem holds a single value and notifies listeners
 * when the value changes or the item is deleted.
+* The value can also be handed out as a Transferable, either in
+* its string form or as the value object itself.
 *
 */
 public class SimpleDataItem
@@ -99,15 +102,76 @@
 	///
 	/// DataItem implementations
 	///
-	public Transferable getTransferable() { return null; }
+	/**
+	 * Returns a snapshot of the current value. Later calls to setValue
+	 * do not affect a Transferable that has already been handed out.
+	 */
+	public Transferable getTransferable() {
+		return new ValueTransferable( m_value );
+	}
 	
 	public InfoBusEventListener getSource() { return m_source; }
 	
 	public Object getProperty(String propertyName) { return null; }
 	
-	public DataFlavor[] getDataFlavors() { return null; }
+	/**
+	 * Lists the flavors a Transferable for the current value offers.
+	 */
+	public DataFlavor[] getDataFlavors() {
+		return flavorsFor( m_value );
+	}
 	
 	public void release(){
 	}
 
+	/**
+	 * Builds the flavor list for a value: always the string flavor, and
+	 * for a non-null value that is not already a String, a flavor for
+	 * the value's own class.
+	 */
+	static DataFlavor[] flavorsFor( Object value ) {
+		if( value == null || value instanceof String ) {
+			return new DataFlavor[] { DataFlavor.stringFlavor };
+		}
+		DataFlavor objectFlavor = new DataFlavor( value.getClass(), value.getClass().getName() );
+		return new DataFlavor[] { DataFlavor.stringFlavor, objectFlavor };
+	}
+
+	/**
+	 * Transferable over a value fixed at construction.
+	 */
+	static class ValueTransferable implements Transferable {
+		private final Object m_snapshot;
+		private final DataFlavor[] m_flavors;
+
+		ValueTransferable( Object value ) {
+			m_snapshot = value;
+			m_flavors = flavorsFor( value );
+		}
+
+		public DataFlavor[] getTransferDataFlavors() {
+			return (DataFlavor[]) m_flavors.clone();
+		}
+
+		public boolean isDataFlavorSupported( DataFlavor flavor ) {
+			for( int i = 0; i < m_flavors.length; i++ ) {
+				if( m_flavors[i].equals( flavor ) ) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public Object getTransferData( DataFlavor flavor ) throws UnsupportedFlavorException {
+			if( DataFlavor.stringFlavor.equals( flavor ) ) {
+				// Same rule as getValueAsString: null reads as an empty string.
+				return m_snapshot != null ? m_snapshot.toString() : "";
+			}
+			if( m_snapshot != null && isDataFlavorSupported( flavor ) ) {
+				return m_snapshot;
+			}
+			throw new UnsupportedFlavorException( flavor );
+		}
+	}
+
 }
